The detail screen asks for storage permission when it opens, but the answer is never used afterwards. If the user declines, tapping download still asks the server about the link and opens the download screen, which then has no storage access to save the files. The user gets no second chance to grant access from this screen. I want the download tap to ask for storage permission again when it has not been granted. The download should only go on once access is given, and nothing else about the tap's flow should change.

Right now loadData calls requestPermissions with an ActionCallback. onConfirm sets permissionGranted to true. onCancel shows the permission settings dialog and sets permissionGranted to false. The comment under that call says the answer may arrive later, so only missing link info closes the screen. The flag is written in both branches, but the download path never reads it. onClick on tv_download checks the network, may show the mobile data dialog, and then calls initAppComponent. initAppComponent goes straight to AccountManager2.checkLink and, on status 200, opens DownLoadLinkActivity with the linkInfo extra.

So the permission answer from the first request is collected and then ignored. That is the gap. Some users decline the prompt while the screen is opening, before they have decided to download anything. They can still tap download, get the server check, and be handed to a screen that probably cannot write the files.

The natural gate is initAppComponent. It runs on every route that can lead to a download: directly on Wi-Fi, and from the mobile data dialog's onSuccess when the user confirms. Gating at its top means I don't have to touch the network branches. The "no network does nothing" and "other network types do nothing" behaviour stays exactly as it is. The alternative is to gate at the top of the tv_download case. That would ask for permission before the network checks, which is also reasonable. But then the granted callback would have to re-run the whole network sequence, and the cleanest way to do that is to move that sequence into its own method. That means a lot of moved code for no behavioural gain. With the gate in initAppComponent, the mobile data dialog still comes first and the permission prompt comes second. That order seems fine: the user has already agreed to spend data, and only then is asked for storage.

To reuse the same callback logic, I'll pull the requestPermissions call out of loadData into a small private method that takes a boolean saying whether a grant should carry on with the download. loadData calls it with false, so opening the screen behaves as before: same callback, same settings dialog on cancel, same flag values. The download path calls it with true. On confirm it sets permissionGranted and then calls initAppComponent again. The flag is now true, so the second call passes the gate and goes on to checkLink. On cancel it shows the settings dialog and leaves the flag false, and nothing is sent to the server.

Take one example. The user declines at start, so permissionGranted is false, and then taps download on Wi-Fi. Under the current lines, checkLink runs at once, and with status 200 the Receive_LinkFrom event is logged and DownLoadLinkActivity opens. Under the new lines, the storage prompt appears first. If the user grants it, checkLink runs and the same event and screen follow. If the user declines, the settings dialog shows, the detail screen stays open, and no server call is made. Now take a user on mobile data who granted access at start. The flag is already true, so they see the mobile dialog, confirm, and go straight to checkLink just as today.

There are a few edge cases. The user may grant access through system settings while the screen is in the background. The flag then stays false until the next tap, and that tap calls requestPermissions again. With access already held, the helper probably calls onConfirm without showing anything, so the download simply continues. That still has to be checked against how BaseActivity implements requestPermissions. The user may also tap download several times while the prompt is up. Each tap starts another request, and each grant would continue the flow. I'm leaving that alone, because it is the same exposure the current code has to repeated taps during checkLink. The early return in initAppComponent comes before any server call, so a denied request can never leave a half-started checkLink behind.

No caller needs to change. MyLinkListAdapter still starts this activity with the link_detail_info extra, loadData still reads it under the same key, and the extra passed to DownLoadLinkActivity is unchanged. No public name changes; the new helper is private.

Several comments need updating so they stay true. The file header describes the download tap as going from the network check straight to checkLink, so it should mention the permission step. The comment above initAppComponent should say that it first makes sure storage access is held. The onClick comment says Wi-Fi "goes straight to the server check", and that is no longer exact. The comment in loadData about the answer arriving later stays accurate. I'll add a short note on the permissionGranted field saying that the download path now reads it.

A test should pin down four things. With permissionGranted false and a Wi-Fi network, a download tap triggers a permission request and no checkLink call. A simulated onConfirm then leads to exactly one checkLink call. A simulated onCancel shows the settings dialog and makes no checkLink call. With the flag already true, the tap reaches checkLink without any extra permission request, and loadData's request still does not start a download on grant.

@@ -2,7 +2,8 @@
  * Shows the details of one shared link and hands it over to the download screen. loadData requests
  * storage permissions and reads the MyLinkInfo extra, then initViews sets up the file list.
  * bindListeners fills in the uploader name, expiry or upload date, file count, total size and list
- * items. Tapping download checks the network type and may ask for confirmation on mobile data. It
+ * items. Tapping download checks the network type and may ask for confirmation on mobile data. If
+ * storage access was not granted it asks for it again and goes on only once it is granted. It
  * then asks the server through checkLink whether the link can be fetched; on success it opens
  * DownLoadLinkActivity with the same linkInfo and closes itself.
  */
@@ -71,10 +72,18 @@
     @BindView(R.id.tv_file_size)
     TextView mTvFileSize;
     private MyLinkInfo linkInfo;
+    // Read before every download; a download tap without storage access asks for it again.
     private boolean permissionGranted = false;
 
-    // Checks the link on the server, then opens the download screen.
+    // Makes sure storage access is held, checks the link on the server, then opens the download
+    // screen.
     private void initAppComponent() {
+        // Without storage access nothing is sent to the server; the request is made again and a
+        // grant continues from here.
+        if (!permissionGranted) {
+            requestStoragePermissions(true);
+            return;
+        }
         AccountManager2.getInstance(activity).checkLink(linkInfo.getId(), new AccountManager2.ResultCallback() {
             @Override
             public void onResult(final Object data, int stateCode) {
@@ -110,18 +119,7 @@
 
     @Override
     public void loadData() {
-        requestPermissions(new ActionCallback() {
-            @Override
-            public void onConfirm() {
-                permissionGranted = true;
-            }
-
-            @Override
-            public void onCancel() {
-                showPermissionSettingsDialog();
-                permissionGranted = false;
-            }
-        }, PERMISSIONS);
+        requestStoragePermissions(false);
 
         linkInfo = (MyLinkInfo) getIntent().getSerializableExtra("link_detail_info");
         // The permission answer may arrive later, so only missing link info closes the screen.
@@ -130,6 +128,26 @@
         } else {
             initViews();
         }
+    }
+
+    // Asks for storage access. When continueDownload is true, a granted answer goes on with the
+    // server check of the download tap; a refusal shows the settings dialog and stops there.
+    private void requestStoragePermissions(final boolean continueDownload) {
+        requestPermissions(new ActionCallback() {
+            @Override
+            public void onConfirm() {
+                permissionGranted = true;
+                if (continueDownload) {
+                    initAppComponent();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showPermissionSettingsDialog();
+                permissionGranted = false;
+            }
+        }, PERMISSIONS);
     }
 
     @Override
@@ -196,8 +214,8 @@
                     return;
                 }
 
-                // Mobile data asks for confirmation first, Wi-Fi goes straight to the server
-                // check, and any other network type does nothing.
+                // Mobile data asks for confirmation first, Wi-Fi goes straight to the storage
+                // permission and server check, and any other network type does nothing.
                 if (NetworkUtils.isMobileNetwork(activity)) {
                     DialogHelper.getInstance().showMobileDialog(activity, new Callback<Boolean>() {
                         @Override
